The rental screen can only reach the full list when someone taps the "more" control, so another screen that already wants the full list has to open the recommended one and leave the user to switch. The choice also lives only in the activity, so when the system recreates the screen the user drops back to the recommended list. Please let a caller ask for the full list when opening the screen, and keep the screen on the full list after recreation. The "more" control should not be offered while the full list is in force. Callers that ask for nothing must still land on the recommended list.

The mode of this screen is a single string, isMore, which goes along with every request. It starts empty and becomes "1" in exactly one place, the more() handler of ClickProxy. There is no other way in: nothing reads the launching intent for it, and nothing stores it when the activity goes away. So the full list is always one tap away from the start, and that tap is forgotten as soon as the activity object is replaced.

The recreation case is worse than a simple reset. The mode sits in the activity, while isShowMore sits in the view model obtained through getActivityViewModel, which probably survives a configuration change. After more() runs, isShowMore is false and isMore is "1". Rotate the device, and the new activity has isMore at "" while the retained view model still has isShowMore at false. The user gets the recommended list, and since more() only acts when isShowMore is true, tapping it does nothing. They are stuck until they leave and come back.

Both gaps have the same cause: the mode is decided only by a tap and never by how the activity is started. I want one decision, taken before the first load, that looks at saved state first and at the launching intent second. After that the existing path can do its work, because the request already takes whatever isMore holds.

For the caller side I add a public boolean extra, EXTRA_FULL_LIST, and a small newIntent factory that fills it. A boolean is better than exposing the raw request value, because "1" is a detail of the request and callers have no reason to know it. I give that value a private name so that more() and the startup code cannot drift apart. The factory is marked @JvmStatic so that any Java caller gets a plain static call.

An obvious alternative is to have initView call more() when the extra is set. That reads nicely but is wrong here. It would either follow a first load of the recommended list, costing two requests whose answers race for the same screen, or depend on isShowMore being true, which is exactly what fails with a retained view model. Setting isMore up front gives one request in the right mode.

Another option is to derive the mode from isShowMore, treating false as "full list". It would cover rotation without any saved state, but not process death, where the view model is new as well. It would also give a visibility flag a second meaning. A boolean in the instance state covers both kinds of recreation and says what it means.

Timing matters. The first load happens during initView, and the base class probably runs initView from its own onCreate. So the override of onCreate has to settle isMore before it calls super. That is safe, since isMore is a plain field already initialised at construction, and neither the intent nor the bundle needs the view model. What I cannot do at that point is touch isShowMore, because mViewModel is a lateinit assigned in initViewModel. Clearing it therefore belongs in initView, ahead of the observers and the first load.

Take an intent with the extra set to true and no saved state. Today the extra is ignored, isMore stays "" and the first request asks for the recommended list. With the new code onCreate finds a null bundle, reads true from the intent and sets isMore to "1"; initView then clears isShowMore, and the first request asks for the full list. With a plain intent, getBooleanExtra falls back to false, isMore stays "", and initView leaves isShowMore alone.

Now take a user who opens the screen plainly, taps more and rotates. Today isMore goes from "" to "1" and back to "" in the new activity. With the new code onSaveInstanceState writes true, the next onCreate reads it ahead of the intent, and isMore is "1" again. If the process was killed in between, the new view model probably starts with isShowMore at true, and the clearing in initView brings it into line with the mode.

The saved value wins over the intent because it describes what the user was last looking at. For now the two can only disagree in one direction, an intent without the extra and a saved true, since nothing leads back from the full list. The order still matters if such a way is ever added, so I prefer to have it right from the start. One thing to check is the launch mode: if the activity were ever reused for a second intent, the extra on that intent would not be read.

A few comments have to follow. The description of isMore says it becomes "1" only in more(), which stops being true, and the note in more() suggests that the first call always switches. On a screen that starts on the full list isShowMore is already false, so even the first call does nothing, which is the behaviour I want. Leaving by back press still sets RESULT_OK, and the new launch option has no bearing on that.

Tests should pin the isMore value carried by the first request in four situations: a plain intent gives "", an intent with the extra true gives "1", recreation after more() gives "1", and recreation without it gives "". In both "1" cases isShowMore should be false once initView has run, and a call to more() should trigger no further load. It is also worth asserting that opening on the full list makes one request rather than two, because that is the point of deciding the mode before super.onCreate.

@@ -3,10 +3,15 @@
  * initView registers two observers on the request object before calling loadData. A non-empty list
  * sets the success state and the list, a null or empty one sets the empty state, and any NetState
  * emission sets the error state with its responseMsg. ClickProxy lets the layout reload, or switch
- * to the full list through the isMore flag that loadData passes to each request.
+ * to the full list through the isMore flag that loadData passes to each request. A caller can also
+ * open the screen directly on the full list with EXTRA_FULL_LIST, and the mode in use is saved so
+ * that a recreated activity loads the same list again.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
 import com.talnelix.request.NetState
@@ -21,13 +26,48 @@
 
 class RecommendedRentalActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Boolean extra. True opens the screen directly on the full list; when it is absent or
+         * false the screen opens on the recommended list.
+         */
+        const val EXTRA_FULL_LIST = "full_list"
+
+        private const val STATE_FULL_LIST = "state_full_list"
+
+        // The isMore value that asks for the full list
+        private const val MORE_FULL_LIST = "1"
+
+        @JvmStatic
+        fun newIntent(context: Context, fullList: Boolean): Intent {
+            return Intent(context, RecommendedRentalActivity::class.java)
+                .putExtra(EXTRA_FULL_LIST, fullList)
+        }
+    }
+
     private lateinit var mViewModel: RecommendedRentalVm
     private lateinit var mAdapter: RecommendedRentalAdapter
     /**
-     * Passed to every request. It starts empty and becomes "1" only in more(), after which every
-     * later reload, including refresh, asks for that mode.
+     * Passed to every request. It starts empty and becomes "1" either in onCreate, when the saved
+     * state or the launching intent asks for the full list, or in more(). From then on every later
+     * reload, including refresh, asks for that mode.
      */
     private var isMore = ""
+
+    private val isFullList: Boolean
+        get() = isMore == MORE_FULL_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, so that the first loadData already uses the right mode.
+        // The saved state wins over the intent, as it holds what the user was last looking at.
+        val openFullList = savedInstanceState?.getBoolean(STATE_FULL_LIST)
+            ?: intent.getBooleanExtra(EXTRA_FULL_LIST, false)
+        if (openFullList) {
+            isMore = MORE_FULL_LIST
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(RecommendedRentalVm::class.java)
         mAdapter = RecommendedRentalAdapter(this)
@@ -48,6 +88,11 @@
             mViewModel.titleCenterText.set("租赁房源列表")
         } else {
             mViewModel.titleCenterText.set("租赁推荐房源列表")
+        }
+
+        // Nothing is left to switch to when the screen starts on the full list
+        if (isFullList) {
+            mViewModel.isShowMore.set(false)
         }
 
         // Both observers are tied to this activity's lifecycle and are registered before the first
@@ -84,9 +129,10 @@
         // Switches to the full list once and reloads it
         fun more() {
             // isShowMore is cleared right below, so only the first call switches modes and later
-            // calls do nothing.
+            // calls do nothing. If the screen started on the full list, initView has already
+            // cleared it and no call does anything.
             if (mViewModel.isShowMore.get()) {
-                isMore = "1"
+                isMore = MORE_FULL_LIST
                 mViewModel.isShowMore.set(false)
                 mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING)
                 mViewModel.layoutLoadHint.set("加载中")
@@ -96,6 +142,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that recreation keeps the list the user had chosen
+        outState.putBoolean(STATE_FULL_LIST, isFullList)
+    }
+
     override fun onBackPressed() {
         // The result is always RESULT_OK when leaving by back press, whatever the list loaded.
         setResult(RESULT_OK)
